The sync tests only ever check that a sync switches something on or matches what it names. Nothing checks the other direction. A read sync from the wrong sender at a matching timestamp should leave a message unread. A block list that no longer names Alice should unblock her. Turning read receipts off should reach the client. A second call event should be logged beside the first, and a closed thread should be able to reopen. Without these cases, a desktop that never undoes a sync, or that matches too loosely, would still pass.

Each test in this class except the thread test drives Bob's desktop with a sync from his phone and awaits one visible effect. In every case that effect is a step forward: a message becomes read, Alice becomes blocked, readReceiptEnable becomes "true", one call record appears, or a thread opens once and closes once. Those are the easy halves of each feature. The mistakes that would really hurt a user are in the other halves, and the class does not touch them.

Take the read handling first. transcriptsAndReads sends two reads for Alice's ACI, one at timestamp 1 and one at 500. That shows a read with a non-matching timestamp does no harm and a matching one works. It never shows that the sender matters. A desktop that matched reads on timestamp alone would pass it unchanged. Timestamps are only unique per sender, so matching on timestamp alone would mark the wrong message read as soon as two contacts happen to send at the same millisecond. I want a case where the read names Carol's ACI at timestamp 500, the timestamp of Alice's message. Alice's message must stay unread, and its expireStarted must stay at 0, because marking read is what starts the 60 timer.

A negative check needs a barrier, or it passes simply by running before the sync arrives. The existing test already has one to hand: the Sent transcript to Carol, whose arrival can be awaited through getMessagesForRecipientKey(key(bob, carol)). I send the wrong-sender read first and the transcript second, both from Bob's phone. Then I await Carol's message and only then assert on Alice's. This probably relies on the desktop handling one phone's syncs in order, which is how a single sender's envelopes normally arrive. To make sure the test does not pass because reads are broken altogether, I follow it with a read that names Alice's ACI at the same 500 and await read() turning true.

Here is what that gives, using the values in the file. Under the current lines there is no such case, so a timestamp-only matcher marks Alice's 500 message read on Carol's read and nothing notices. Under the new case the same matcher gives read() true before the final read is sent, and assertFalse fails. A correct matcher gives false and 0 at the barrier and true after Alice's read.

The block list is the second gap. keysBlockedAndConfiguration sends one Blocked sync naming Alice and the Club group and awaits blocked() on Alice. A Blocked sync carries the whole list, not an addition to it. So the same path must also clear the flag for anyone the list leaves out. I add a separate test. It links Bob, blocks Alice with a list naming only her ACI, and awaits the flag. Then it sends a Blocked sync with an empty builder and awaits blocked() turning false. An implementation that only ever sets flags would hang in that second await and fail the test, which is what I want.

I keep this out of keysBlockedAndConfiguration. That test is already about the Keys sync and the storage-seeded group, and its group assertion runs after the configuration step. Unblocking Alice in the middle would make its story harder to follow. The new test does not need the storage setup at all. I mirror the existing call to setMessageListener(null) before the Blocked syncs, because the existing test does that before its own Blocked sync. It is probably there so the listening desktop does not call into a listener while the block list changes.

Configuration has the same one-sided check. The existing test awaits "true" for readReceiptEnable after setReadReceipts(true). In the new test, after the block steps, I install the same kind of map-backed MessagingClient, send setReadReceipts(true) and await "true". Then I send setReadReceipts(false) and await "false". The first step matters. Without it, a missing key and a stored "false" could not be told apart for a client that defaults to off, and the test would prove little. With it, the value must actually change from "true" to "false". A desktop that only reports the property when the flag is set would leave "true" in the map, and the await would time out.

Several tests would now repeat the pair of lines that links Bob with bob(true) and looks up Alice's key. I pull those two lines into a small helper, linkBob. messageFromAlice then calls it, so its behaviour does not change: it links listening, looks up Alice, sends the 500 message with timer 60 and attachment old, awaits one message and returns it. Its doc comment still describes exactly that. I do not touch keysBlockedAndConfiguration's own linking. There the storage seeding has to happen before bob(true), and leaving it as it is keeps that order visible.

For call events, the existing test awaits getAllCalls() equal to a single record for id 7 at time 100. That shows one event is logged. It does not show that a second event in the same conversation is kept as its own record rather than replacing the first. After the existing await I send a second event for Alice's ACI with id 8 and timestamp 200 and the same VIDEO_CALL type. I await the list size reaching 2 and assert that it contains both records. I use contains instead of an exact list, because the order getAllCalls returns is not something the test should fix. The records are built the way the existing test builds them, with the INCOMING and ACCEPTED values that test already expects when no direction or outcome is set. For id 8 that gives new CallRecord(8, key(bob, alicePhone), "VIDEO_CALL", "INCOMING", "ACCEPTED", 200) beside the existing id 7 record.

The thread test opens and closes once. Closing should not be final. The user can open the same thread again, and it should come back with the open status flags of 2 that the test already expects. After the existing isEmpty check that follows the close, I call openThread(thread, true).join(). I assert that getOpenThreads(channel) holds exactly one entry with statusFlags() of 2. I deliberately do not assert the unreadCount on reopening. Nothing in the file says what it should be once the thread has been opened before, and pinning a guess there would make the test brittle rather than sharper. The assertThrows on status flag 32 stays last, unchanged.

Nothing existing is loosened. Every current assertion and await stays in place, with the same values. The call-event test keeps its exact-equality await before the new steps, so it still pins the first record precisely. The file's header comment says each effect is awaited. I extend it to say that syncs that undo an earlier one, or should not match, are checked as well, so the comment still describes the class.

There are a few edge cases I have weighed. key(bob, carol) is called inside the await lambda. The existing test calls it at a point where the transcript may or may not have been handled, so it probably resolves Carol whether or not a message exists yet. The wrong-sender read is built with build() like the existing reads, rather than relying on a builder overload. The assertion on expireStarted compares against 0, which works whether the accessor returns an int or a long.

@@ -2,7 +2,8 @@
  * Tests how Bob's desktop handles sync messages from his phone: sent transcripts and reads,
  * storage keys, block lists, configuration, call events, attachment backfill, and threads on a
  * message. fromBobsPhone sends each sync to the phone's own ACI, so the stub server delivers it
- * only to the desktop. Each effect on the desktop is awaited.
+ * only to the desktop. Each effect on the desktop is awaited. Syncs that undo an earlier one, or
+ * that should not match anything, are checked as well as those that switch something on.
  */
 package io.pelvilin.equation;
 
@@ -44,10 +45,15 @@
         bobPhone.send(bobPhone.aci(), Content.newBuilder().setSyncMessage(sync).build());
     }
 
+    /** Links Bob's desktop, listening, and looks up Alice's recipient on it. */
+    void linkBob() throws Exception {
+        bob = bob(true);
+        alice = key(bob, alicePhone);
+    }
+
     /** Links Bob's desktop, listening, and has Alice's phone send him a message with a timer and an attachment. */
     MessageRecord messageFromAlice() throws Exception {
-        bob = bob(true);
-        alice = key(bob, alicePhone);
+        linkBob();
         // Alice's phone sends straight to Bob's ACI: timestamp 500, timer 60 and one attachment
         // named old. Later tests read these values back.
         alicePhone.send(bobPhone.aci(), Content.newBuilder().setDataMessage(DataMessage.newBuilder().setBody("hi").setTimestamp(500)
@@ -73,6 +79,25 @@
         await(() -> bob.getMessagesForRecipientKey(alice).get(0).expireStarted() > 0);
         assertTrue(bob.getMessagesForRecipientKey(alice).get(0).read());
         assertTrue(bob.getMessagesForRecipientKey(key(bob, carol)).get(0).read());
+    }
+
+    @Test
+    void readsMatchSenderAsWellAsTimestamp() throws Exception {
+        messageFromAlice();
+        Phone carol = phone("Carol");
+        // A read naming Carol as sender at Alice's timestamp 500 must leave Alice's message alone.
+        fromBobsPhone(SyncMessage.newBuilder().addRead(SyncMessage.Read.newBuilder().setSenderAci(carol.aci()).setTimestamp(500).build()));
+        // The transcript to Carol follows the read from the same phone, so once it shows up the
+        // read has been handled too.
+        fromBobsPhone(SyncMessage.newBuilder().setSent(SyncMessage.Sent.newBuilder().setDestinationServiceId(carol.aci())
+                .setMessage(DataMessage.newBuilder().setBody("from phone").setTimestamp(600))));
+        await(() -> bob.getMessagesForRecipientKey(key(bob, carol)).size() == 1);
+        MessageRecord message = bob.getMessagesForRecipientKey(alice).get(0);
+        assertFalse(message.read());
+        assertEquals(0, message.expireStarted());
+        // The right sender at the same timestamp does mark it read.
+        fromBobsPhone(SyncMessage.newBuilder().addRead(SyncMessage.Read.newBuilder().setSenderAci(alicePhone.aci()).setTimestamp(500).build()));
+        await(() -> bob.getMessagesForRecipientKey(alice).get(0).read());
     }
 
     @Test
@@ -107,6 +132,26 @@
     }
 
     @Test
+    void laterSyncsUndoBlocksAndReadReceipts() throws Exception {
+        linkBob();
+        bob.setMessageListener(null);
+        fromBobsPhone(SyncMessage.newBuilder().setBlocked(SyncMessage.Blocked.newBuilder().addAcis(alicePhone.aci())));
+        await(() -> bob.getUserByRecipientKey(alice).recipient().blocked());
+        // A Blocked sync carries the whole list, so one that no longer names Alice unblocks her.
+        fromBobsPhone(SyncMessage.newBuilder().setBlocked(SyncMessage.Blocked.newBuilder()));
+        await(() -> !bob.getUserByRecipientKey(alice).recipient().blocked());
+        Map<String, String> config = new ConcurrentHashMap<>();
+        bob.setMessageListener(new MessagingClient() {
+            public void setConfigProperty(String key, String value) { config.put(key, value); }
+        });
+        // Read receipts go on first, so turning them off must change the value, not just leave it unset.
+        fromBobsPhone(SyncMessage.newBuilder().setConfiguration(SyncMessage.Configuration.newBuilder().setReadReceipts(true)));
+        await(() -> "true".equals(config.get("readReceiptEnable")));
+        fromBobsPhone(SyncMessage.newBuilder().setConfiguration(SyncMessage.Configuration.newBuilder().setReadReceipts(false)));
+        await(() -> "false".equals(config.get("readReceiptEnable")));
+    }
+
+    @Test
     void callEventsAreLogged() throws Exception {
         bob = bob(true);
         // A call event with id 7 and time 100, whose conversation id is Alice's ACI in UTF-8. It
@@ -114,6 +159,12 @@
         fromBobsPhone(SyncMessage.newBuilder().setCallEvent(CallEvent.newBuilder().setId(7).setTimestamp(100)
                 .setConversationId(ByteString.copyFromUtf8(alicePhone.aci())).setType(CallEvent.Type.VIDEO_CALL)));
         await(() -> bob.getAllCalls().equals(List.of(new CallRecord(7, key(bob, alicePhone), "VIDEO_CALL", "INCOMING", "ACCEPTED", 100))));
+        // A second call with Alice, id 8 at time 200, is logged beside the first, not over it.
+        fromBobsPhone(SyncMessage.newBuilder().setCallEvent(CallEvent.newBuilder().setId(8).setTimestamp(200)
+                .setConversationId(ByteString.copyFromUtf8(alicePhone.aci())).setType(CallEvent.Type.VIDEO_CALL)));
+        await(() -> bob.getAllCalls().size() == 2);
+        assertTrue(bob.getAllCalls().contains(new CallRecord(7, key(bob, alicePhone), "VIDEO_CALL", "INCOMING", "ACCEPTED", 100)));
+        assertTrue(bob.getAllCalls().contains(new CallRecord(8, key(bob, alicePhone), "VIDEO_CALL", "INCOMING", "ACCEPTED", 200)));
     }
 
     @Test
@@ -158,6 +209,10 @@
         assertEquals(2, bob.getOpenThreads(channel).join().get(0).statusFlags());
         bob.openThread(thread, false);
         assertTrue(bob.getOpenThreads(channel).join().isEmpty());
+        // Closing is not final: opening again brings the thread back with the same flags.
+        bob.openThread(thread, true).join();
+        assertEquals(1, bob.getOpenThreads(channel).join().size());
+        assertEquals(2, bob.getOpenThreads(channel).join().get(0).statusFlags());
         assertThrows(IllegalArgumentException.class, () -> threads.setStatusFlag(thread, 32, true));
     }
 }
